The idiom reward popup loses everything it was told to show when the system recreates it, for example after a rotation or when the app is restored from the background. The reward amount, the popup type, the "next" label and the ad id are kept only in plain fields set before showing, so a recreated popup comes back with an empty coin count and no action button. Only the countdown and the close icon appear. The popup should come back showing the same reward, balance and buttons it had before it was recreated.

The class keeps every per-show setting (reward, type, nextText, adId) in mutable fields. Callers fill them in through the setters before showing the dialog. The lottery phone screen, for instance, creates the dialog, sets the ad id, sets the type to "TYPE_888" and sets the reward from the lottery result before calling showCustomDialog. Nothing stores these values anywhere else. onActivityCreated takes the savedInstanceState bundle but only passes it to super and never reads from it.

The dialog is a fragment, probably a DialogFragment through BaseDialog. When the system tears it down and rebuilds it, it creates a new instance through the no-argument constructor. That instance has reward, type and nextText back at "" and adId at 0. onActivityCreated then writes the empty reward into tv_gold_count. The Float.parseFloat of "" throws, the exception is caught, and the balance shows only the stored point. When the animations end, the type switch matches nothing, so no action views are revealed.

Take a concrete case: type "TYPE_888", reward "50", stored point 100. Today, after a recreation, tv_gold_count is empty and tv_gold is formatted with "100.0". Once the window animation ends, only the countdown runs and then iv_dismiss appears. view_bt_double and linear_888 stay INVISIBLE. Because cancelable() returns false, the user can only wait out the countdown and close a popup that lost its content. With the fix, the same recreation restores "50" and "TYPE_888". The balance is formatted from 150.0, provided the stored point has not changed in between, and the TYPE_888 branch reveals the button and the 888 row as it did on first show.

The standard fragment mechanism covers this. I will write the four fields into the outState bundle in onSaveInstanceState, calling super first so the base dialog's own state is kept. I will read them back at the top of onActivityCreated, after super and before any line reads them. I considered moving the values into fragment arguments, which also survive recreation. But callers set them through the setters after construction and before showing, and the lottery screen relies on exactly that order. Arguments would either need the setters to write into them or need the callers to change. Saved instance state leaves every setter and caller exactly as they are.

I use getString with the current field as the default. Bundle.getString returns the default when the key is missing or maps to null. A fresh show, where savedInstanceState is null, skips the block entirely. A restore also can never put null into type, which matters because the end-of-animation switch calls type.hashCode() without a check. adId uses getInt with the current value as the fallback. The key names are private constants in the class. Nothing outside reads them, and they are not persisted anywhere beyond the process's own saved state.

Some things stay out of scope on purpose. ClickNext and CallDialogDismiss hold references to the host and cannot go into a bundle. onDestroyView already drops them, so after a recreation a tap still dismisses but notifies nobody until the host sets them again. I will say so in the class comment, which I am also extending to state that the settings are saved and restored. The start timer, the red-packet chain and the countdown are not resumed mid-way. They simply replay from onActivityCreated as on a first show, which fits a short reward popup.

One edge remains: the balance is recomputed on restore as stored point plus reward. If the host credits the reward to the user data while the popup is open, a recreated popup would show the reward counted twice. That depends on when callers credit the points, and it still has to be checked. This change keeps the existing formula and only makes sure the reward text is present again.

A test should show the dialog with type TYPE_888 and reward "50", force a recreation of the host activity, and check several things. tv_gold_count should read "50" again, and once the animations finish view_bt_double and linear_888 should be VISIBLE. For TYPE_NEXT, tv_add_gold should carry the restored nextText. A second case should show a dialog never recreated and confirm it behaves exactly as before, since the restore block only runs when a bundle is passed.

@@ -45,6 +45,8 @@
 /**
  * Acts as its own click listener for the dismiss icon and the main button, and keeps all per-show
  * settings in mutable fields that callers fill in through the setters before the dialog is shown.
+ * Those settings are written to the saved instance state and read back in onActivityCreated, so a
+ * dialog recreated by the system shows the same reward and type; the callbacks are not saved.
  */
 public final class IdiomRewardDialog extends BaseDialog implements View.OnClickListener {
 
@@ -64,6 +66,14 @@
     public static final String TYPE_NEXT = "TYPE_NEXT";
     private final String TAG = "IdiomRewardDialog";
     /**
+     * Bundle keys under which onSaveInstanceState stores the per-show settings, so that a fragment
+     * recreated through the no-argument constructor can restore them instead of starting empty.
+     */
+    private static final String STATE_REWARD = "idiom_reward_dialog_reward";
+    private static final String STATE_TYPE = "idiom_reward_dialog_type";
+    private static final String STATE_NEXT_TEXT = "idiom_reward_dialog_next_text";
+    private static final String STATE_AD_ID = "idiom_reward_dialog_ad_id";
+    /**
      * Holds the delayed start timer and the countdown subscription so that dismiss and
      * onDestroyView can cancel both at once; their callbacks call getView() without a null check.
      */
@@ -172,6 +182,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the setters were never called on this instance, so the values saved
+        // by onSaveInstanceState replace the empty defaults before anything below reads them.
+        // getString falls back to the current value for a missing or null entry, so type never
+        // becomes null.
+        if (savedInstanceState != null) {
+            this.reward = savedInstanceState.getString(STATE_REWARD, this.reward);
+            this.type = savedInstanceState.getString(STATE_TYPE, this.type);
+            this.nextText = savedInstanceState.getString(STATE_NEXT_TEXT, this.nextText);
+            this.adId = savedInstanceState.getInt(STATE_AD_ID, this.adId);
+        }
         ((AppCompatImageView) getView().findViewById(R.id.iv_dismiss)).setOnClickListener((View.OnClickListener) this);
         getView().findViewById(R.id.view_bt_double).setOnClickListener((View.OnClickListener) this);
         View view_bt_double = getView().findViewById(R.id.view_bt_double);
@@ -539,6 +559,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the per-show settings read by onActivityCreated; the ClickNext and
+        // CallDialogDismiss callbacks hold references to the host and are left for it to set again.
+        outState.putString(STATE_REWARD, this.reward);
+        outState.putString(STATE_TYPE, this.type);
+        outState.putString(STATE_NEXT_TEXT, this.nextText);
+        outState.putInt(STATE_AD_ID, this.adId);
+    }
+
+    @Override
     public void onStop() {
         // Adds nothing to the base onStop; running subscriptions are not touched here.
         super.onStop();
